The Strength part of the curse boost is worked out from whatever Strength effect the curse has when it is hit, not from how many times it has been boosted. A curse that happens to carry a short Strength potion gets that level made permanent and raised further. A curse whose Strength was cleared falls back to the first-boost level, even though its stored boost count keeps climbing. The Strength level should follow the number of successful boosts, as max health and armour already do, so the boost cannot be inflated or lost by outside effects.

Today each successful boost reads the target's current Strength effect with `m_21124_`. It takes that effect's amplifier, or -1 when there is none, adds `BOOST_STRENGTH_LEVELS`, and applies an infinite Strength effect at the result. Health and armour behave differently. They are written into attribute base values, which only this handler raises. The boost count goes into `rjjk_geto_boost_count` in the target's persistent data. So two of the three stats follow the handler's own record, and Strength follows whatever effect the mob has at that moment.

That mismatch causes two failures. First, a temporary Strength effect gets absorbed into the permanent one. Say a curse with count 0 carries a potion at amplifier 4. It gets amplifier 6 with duration -1, so a thirty-second buff becomes permanent and sits two levels above it. Second, anything that strips effects from the curse wipes out all earlier Strength boosts. Say a curse has count 3 and its Strength is gone. The current lines read -1 and give amplifier 1 while storing count 4. The curse has paid for four boosts but keeps the Strength of one.

The fix is to stop reading the live effect. The amplifier should come from the count the handler already keeps. One level of `BOOST_STRENGTH_LEVELS` per boost, minus one because an amplifier of 0 is the first level, gives the same sequence as today when nothing interferes: 1, 3, 5, 7 and so on. I will put this formula in a small private helper next to `isGeto` and call it with `count + 1`. The call site then reads as "the level for this boost number", and the arithmetic lives in one place. With the live read gone, `curStrength` and `curAmp` are no longer needed. `MobEffectInstance` is still used for the new effect, so the imports stay as they are.

I considered keeping the live read and only ignoring effects that are not infinite. That would fix the potion case. It would still lose levels after a clear, and it would treat an infinite Strength from some other source as boost history. Using the count covers both cases. It also matches how the file treats the count already, as the one record of successful boosts that the cap check reads.

Now the two examples under the new lines. Count 0 with the amplifier-4 potion active gives amplifier 1 with duration -1. When the higher, shorter effect is already present, `addEffect` probably keeps the potion on top and the permanent boost underneath, so the boost shows once the potion ends. Count 3 with no Strength left gives amplifier 7, which is the level four boosts should give, and stores count 4. A curse that was boosted with no interference already has the matching amplifier, so for it nothing changes.

There is one edge case from curses boosted under the old logic that ended up with an inflated infinite amplifier. Applying a lower infinite amplifier probably leaves the higher one in place, because neither is shorter. Those curses keep what they have, and nothing gets worse for them. The attack comparison still uses `m_21133_` on the live attribute. A temporary potion can therefore still trigger the refusal while it is active. That is the intended "not stronger than the owner" rule, and this change does not touch it. The cap check, the curse-power check, the messages and the cancellation all stay as they are.

The comments need updating along with the code. The block above the Strength lines talks about stacking on the existing level, and the note about -1 would become false, so both get new wording that describes the count-based level. I will also add one sentence to the file header and one line to the class Javadoc. They state that the Strength level follows the stored boost count, so a reader of either summary does not expect stacking on outside effects.

A test should pin the helper's values: boost numbers 1, 2, 4 and 10 give amplifiers 1, 3, 7 and 19. It should then run the handler on a target with count 3 and no Strength and check for amplifier 7 and count 4. A target with count 0 holding a short amplifier-4 effect should end with a permanent amplifier-1 effect, not a permanent amplifier 6.

@@ -4,7 +4,9 @@
  * allows it. Checks run in a fixed order: ownership, then the attribute comparison, then the boost
  * count, then curse power. A failed ownership check lets the hit land. Any later failed check
  * cancels it with a message. Curse power is read before any change and deducted only after the
- * boost is applied, and the boost count lives in the target's persistent data.
+ * boost is applied, and the boost count lives in the target's persistent data. The Strength level
+ * is derived from that count, so a temporary or cleared Strength effect neither inflates nor erases
+ * earlier boosts.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.event;
 
@@ -27,6 +29,7 @@
  * <p>启用技巧扩展后，诅物潜行状态攻击自己的非玩家咒灵即可强化对方：
  * 消耗 1000 咒力，赋予其 +80 点最大生命、力量效果 +2 级、护甲 +1，
  * 并在持久化标签 {@code rjjk_geto_boost_count} 中记录强化次数。
+ * 力量等级由强化次数推算，不受目标身上临时或被清除的力量效果影响。
  * 每个咒灵至多被强化 10 次；目标攻击力不低于诅物本人时不再强化。</p>
  *
  * <p>处理后取消 {@link LivingAttackEvent}，强化不伤害目标。</p>
@@ -121,13 +124,12 @@
             hpAttr.m_22100_(hpAttr.m_22115_() + BOOST_HP);
         target.m_21153_(target.m_21223_() + (float) BOOST_HP);
 
-        // 力量：在现有力量等级基础上再 +2 级（向上堆叠，永久持续）
-        MobEffectInstance curStrength = target.m_21124_(MobEffects.f_19600_);
-        // Using -1 when no effect is present means the first boost gives amplifier 1. An existing
-        // amplifier of 1 becomes 3.
-        int curAmp = (curStrength != null) ? curStrength.m_19564_() : -1;
-        target.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, curAmp + BOOST_STRENGTH_LEVELS, false, false,
-                true), null);
+        // 力量：按强化次数推算等级，每次强化 +2 级（永久持续）
+        // The amplifier comes from the stored count, not from whatever Strength the target has at
+        // this moment, so a short potion is not turned into a permanent buff and a cleared effect
+        // comes back at the right level. With count 3 this boost is the fourth and gives 7.
+        int boostAmp = boostAmplifier(count + 1);
+        target.m_147215_(new MobEffectInstance(MobEffects.f_19600_, -1, boostAmp, false, false, true), null);
 
         // 护甲：基础护甲值 +1
         AttributeInstance armAttr = target.m_21051_(Attributes.f_22284_);
@@ -152,6 +154,16 @@
         event.setCanceled(true);
     }
 
+    /**
+     * 第 {@code boosts} 次强化后力量效果的等级（amplifier）。
+     *
+     * <p>每次强化 +{@link #BOOST_STRENGTH_LEVELS} 级；amplifier 0 即第一级，
+     * 因此第一次强化为 1，第二次为 3，第四次为 7。</p>
+     */
+    private static int boostAmplifier(int boosts) {
+        return boosts * BOOST_STRENGTH_LEVELS - 1;
+    }
+
     /** 判定是否为诅物（咒术技巧 = {@link #GETO_TECHNIQUE}）。 */
     private static boolean isGeto(ServerPlayer player) {
         // This uses the same array-flag pattern as the power check, so a player without the
